The comment list goes stale. After a user posts a comment, or after a like or dislike succeeds, the list keeps showing what was loaded when the screen opened. The user has to leave and come back to see the new comment or the changed counts.

Votes have problems too. Tapping like or dislike on the same comment several times in a row sends a request for every tap. A dislike rejected for an expired session opens the login dialog differently from a like.

The list should reload after these actions and keep its scroll place. Repeated taps should not stack requests. Both vote directions should behave the same.

Today the fragment loads its comments exactly once. onCreateView starts a LoadCommentsTask with the question id, and showComments then draws one of three states. There is an error state with a retry, the no-comment frame, or a RecyclerView with a freshly built CommentAdapter. Nothing starts another load afterwards, except the retry button when the fetch returned null. So every later change on the server goes unseen until the fragment is rebuilt.

Two actions in the fragment change the server's data. The floating button opens a SendCommentDialog, shows it and returns. The fragment never learns whether a comment was sent, so the new comment does not appear. The like and dislike listeners start a LikeTask or DislikeTask. On an OK status these only show a toast, so the counts the server now holds are not shown either. That is the core gap: actions that change the data do not lead to a reload.

To close it I want one place that starts a load, instead of the two construction sites in onCreateView and the retry listener. A private loadComments method builds the task, keeps it in a loadTask field and executes it with the question id and 0. It matches what onCreateView passes today. The retry path used to pass only the id. fetchComments reads only params[0], so the extra 0 changes nothing for that path. Before starting, loadComments cancels any task still held in loadTask with cancel(false). A reload triggered after a vote could otherwise race an earlier load, and whichever finished last would draw the list.

AsyncTask does not call onPostExecute for a cancelled task, even if doInBackground has already finished, because the main-thread finish step checks isCancelled. So a stale result cannot reach showComments. showComments clears loadTask only when it holds this very task, so a finished older task cannot wipe the reference to a newer one. ProgressTask's handling of cancellation probably leaves the progress view as it is. The next task's own pre-execute and post-execute steps then show and hide it again, which still has to be checked in ProgressTask.

Reloading rebuilds the adapter and the layout manager, so the existing comment about replacing both stays true. On its own that would throw the user back to the top after every vote, which is worse than stale counts. A reloadComments method therefore reads findFirstVisibleItemPosition from the current LinearLayoutManager into a pendingScrollPosition field before it calls loadComments. When the new list arrives, showComments scrolls to that position, clamped to the last index, and resets the field to RecyclerView.NO_POSITION. If nothing was visible, findFirstVisibleItemPosition already returns NO_POSITION and no scroll happens. If the reload fails, the position is kept, so a successful retry still restores it.

For example, say the user is looking at rows starting at position 7 and likes a comment. With the present code they get the like_save toast and the list stays as it was, old counts included. With the new code they get the same toast, then the list reloads. If it still has 12 comments, the view is scrolled to position 7. If comments were deleted meanwhile and only 5 remain, it scrolls to min(7, 4), which is 4, instead of asking for a position that does not exist.

Reloading brings out a second weakness in the empty branch. It only makes the no-comment frame visible and leaves the RecyclerView untouched. On a first load there was no adapter, so that was harmless. On a reload where the last comment has vanished, the old rows would stay drawn under or beside the empty frame. Setting the adapter to null in that branch clears them. A fresh adapter is set again whenever comments come back.

For posted comments, the fragment gets no result from SendCommentDialog. It is shown like any Dialog, with setOwnerActivity and show, so I attach a DialogInterface.OnDismissListener that calls reloadComments. This needs the android.content.DialogInterface import. It also reloads when the user merely cancels the dialog. That costs one extra request but never shows wrong data. Reloading only on a real send would need a result from the dialog that the fragment does not have today. One thing still has to be checked: if SendCommentDialog installs its own dismiss listener internally, this one would replace it.

For votes, LikeTask and DislikeTask are nearly identical. They differ in the server call and in one real inconsistency. On INVALID_TOKEN, LikeTask uses showLoginPrompt, which calls setActivity on the LoginDialog. DislikeTask builds its own dialog without setActivity. Since both now also need to release a pending vote and trigger a reload on OK, I fold them into a single VoteTask. It takes the comment id and a boolean for the direction, and sendVote calls like or dislike on RalraniaModel.fromServer() with getContext(), exactly as the two tasks do now. showVoteResult keeps the status ladder unchanged: try_again for null, like_save for OK in both directions as before, before_like_unlike, and problem_tray_again for any other code. INVALID_TOKEN now always goes through showLoginPrompt, which callers will notice as setActivity now being called for dislikes too.

Repeated taps are handled by a Set of comment ids with a vote in flight, kept as the same "" + id string the tasks already send. A private vote method shows the login prompt for users who are not logged in. For logged-in users it returns early when the id is already in the set, and otherwise adds the id and starts a VoteTask. showVoteResult removes the id before it looks at the reply, so a null reply or an error code frees the comment for another try. Today, two quick taps on like for comment 42 send two requests, and the second most likely comes back as BEFORE_LIKE_OR_DISLIKE with its toast. Now the second tap is ignored until the first reply arrives. The set lives on the fragment, not on the adapter, so it survives the adapter being rebuilt by a reload.

The adapter listeners become one-liners calling vote(commentModel, true) or vote(commentModel, false). The login check is unchanged and simply moves into vote. The header comment at the top of the class also has to stop naming LikeTask and DislikeTask and mention the reloads. The retry comment in showComments should now say that retry goes through the shared loading path. The count field and the empty onLoadMore listener are left alone.

A test should pin down several things. A dismissed send dialog starts exactly one new load. A second tap on the same comment before the first reply starts no second task. An OK vote reloads the list and scrolls to the previously first visible row, clamped to the new size. A reload that returns an empty array leaves no adapter attached. A dislike answered with INVALID_TOKEN opens the same login dialog as a like. Starting a load while one is running cancels the earlier task, so its result never reaches showComments.

@@ -2,12 +2,14 @@
  * Lists the comments of the question shown by the host DetailActivity and lets a logged-in user
  * add, like or dislike one. onCreateView starts LoadCommentsTask with the question id. When that
  * task finishes, it shows one of three things: an error with a retry, an empty-state frame, or a
- * RecyclerView whose adapter listeners start LikeTask or DislikeTask. Each of these actions first
- * checks RalraniaModel.isLogined and otherwise falls back to a login prompt. The host activity
- * must be a DetailActivity, since getActivity() is cast to it.
+ * RecyclerView whose adapter listeners start a VoteTask for a like or a dislike. Each of these
+ * actions first checks RalraniaModel.isLogined and otherwise falls back to a login prompt. The
+ * list is loaded again, keeping its scroll place, after the new-comment dialog closes and after
+ * a vote succeeds. The host activity must be a DetailActivity, since getActivity() is cast to it.
  */
 package ir.ralrania.app.fragments;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentFragment extends Fragment {
 
     int count = 0;
+    // The load that is currently running, if any; a new load cancels it first.
+    private LoadCommentsTask loadTask;
+    // First visible row to restore once a reload has drawn the new list.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Comment ids whose like or dislike has been sent and not yet answered.
+    private final Set<String> pendingVotes = new HashSet<>();
     @BindView(R.id._rc_list)
     RecyclerView recyclerView;
     @BindView(R.id._fl_no_comment)
@@ -54,8 +64,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
         ButterKnife.bind(this, view);
-        // fetchComments reads only params[0], the question id.
-        new LoadCommentsTask(this, progressLayout).execute(((DetailActivity)getActivity()).getQuestion().getId(), 0);
+        loadComments();
 
         return view;
     }
@@ -68,6 +77,13 @@
     void floatButtonClick () {
         if (RalraniaModel.isLogined(getActivity())) {
             SendCommentDialog dialog = new SendCommentDialog(getActivity(), ((DetailActivity)getActivity()).getQuestion());
+            // The dialog reports no result, so the list is reloaded whenever it closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reloadComments();
+                }
+            });
             dialog.setOwnerActivity(getActivity());
             dialog.show();
         } else {
@@ -88,6 +104,48 @@
     }
 
     /**
+     * Starts a fresh LoadCommentsTask for the current question, cancelling any load that is still
+     * running so that an older result cannot overwrite a newer one.
+     */
+    private void loadComments () {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCommentsTask(this, progressLayout);
+        // fetchComments reads only params[0], the question id.
+        loadTask.execute(((DetailActivity)getActivity()).getQuestion().getId(), 0);
+    }
+
+    /**
+     * Loads the comments again after something changed on the server, remembering the first
+     * visible row so the rebuilt list opens at the same place.
+     */
+    private void reloadComments () {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        loadComments();
+    }
+
+    /**
+     * Sends a like or a dislike for one comment. Users who are not logged in get the login
+     * prompt, and a comment whose earlier vote is still unanswered is left alone.
+     */
+    private void vote (CommentModel commentModel, boolean like) {
+        if (!RalraniaModel.isLogined(getActivity())) {
+            showLoginPrompt();
+            return;
+        }
+        // The comment id is turned into a String because VoteTask takes String parameters.
+        String commentId = "" + commentModel.getId();
+        if (!pendingVotes.add(commentId)) {
+            return;
+        }
+        new VoteTask(commentId, like).execute(commentId);
+    }
+
+    /**
      * Loads the comments in the background and renders the result on the UI thread; the view
      * handed to ProgressTask is the fragment's optional progressLayout.
      */
@@ -113,21 +171,27 @@
             // Calls ProgressTask's onPostExecute directly, because this class's own onPostExecute
             // delegates here and calling it would recurse.
             super.onPostExecute(comments);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null result means the fetch failed: the error state is shown and a retry is
-            // installed that starts a new task with the same question id.
+            // installed that loads the same question again through loadComments. Any remembered
+            // scroll position is kept for that retry.
             if (comments == null) {
                 showError();
                 setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new LoadCommentsTask(CommentFragment.this, progressLayout)
-                                .execute(((DetailActivity) getActivity()).getQuestion().getId());
+                        loadComments();
                     }
                 });
 
             } else if (comments.length == 0) {
                 // An empty array shows the no-comment frame and leaves the list untouched.
                 _fl_no_comment.setVisibility(View.VISIBLE);
+                // A reload may find no comments left, so rows from an earlier result are cleared.
+                recyclerView.setAdapter(null);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             } else {
                 _fl_no_comment.setVisibility(View.GONE);
                 // Arrays.asList returns a fixed-size view over the array, so it is copied into an
@@ -138,6 +202,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 final CommentAdapter commentAdapter = new CommentAdapter(recyclerView, commentModels);
                 recyclerView.setAdapter(commentAdapter);
+                // After a reload, return to the row that was first visible, clamped to the new size.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(Math.min(pendingScrollPosition, commentModels.size() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 commentAdapter.setLoadMoreListener(new CommentAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -147,23 +216,13 @@
                 commentAdapter.setLikeListener(new CommentAdapter.OnLikeListener() {
                     @Override
                     public void onLike(int pos, CommentModel commentModel) {
-                        if (RalraniaModel.isLogined(getActivity())) {
-                            // The comment id is turned into a String because LikeTask takes String
-                            // parameters.
-                            new LikeTask().execute("" + commentModel.getId());
-                        } else {
-                            showLoginPrompt();
-                        }
+                        vote(commentModel, true);
                     }
                 });
                 commentAdapter.setDislikeListener(new CommentAdapter.OnDislikeListener() {
                     @Override
                     public void onDislike(int pos, CommentModel commentModel) {
-                        if (RalraniaModel.isLogined(getActivity())) {
-                            new DislikeTask().execute("" + commentModel.getId());
-                        } else {
-                            showLoginPrompt();
-                        }
+                        vote(commentModel, false);
                     }
                 });
             }
@@ -182,23 +241,38 @@
     }
 
     /**
-     * Sends a like for one comment id and maps the server reply to a toast. A null reply gets the
-     * try-again message; otherwise the status code is checked against OK, INVALID_TOKEN (which
-     * shows the login prompt) and BEFORE_LIKE_OR_DISLIKE, and any other code gets a generic
-     * try-again message.
-     */
-    private class LikeTask extends AsyncTask<String, Void, RalraniaModel> {
-        protected RalraniaModel sendLike (String... params) {
-            return new RalraniaModel.fromServer().like(getContext(), params[0]);
-        }
-        protected void showLikeResult (RalraniaModel ralraniaModel) {
+     * Sends a like or a dislike for one comment id and maps the server reply to a toast. A null
+     * reply gets the try-again message; otherwise the status code is checked against OK (which
+     * shows like_save for both directions and reloads the list), INVALID_TOKEN (which shows the
+     * login prompt) and BEFORE_LIKE_OR_DISLIKE, and any other code gets a generic try-again
+     * message. The comment id is released from pendingVotes whatever the reply is.
+     */
+    private class VoteTask extends AsyncTask<String, Void, RalraniaModel> {
+        private final String commentId;
+        private final boolean like;
+
+        VoteTask(String commentId, boolean like) {
+            this.commentId = commentId;
+            this.like = like;
+        }
+
+        protected RalraniaModel sendVote (String... params) {
+            if (like) {
+                return new RalraniaModel.fromServer().like(getContext(), params[0]);
+            }
+            return new RalraniaModel.fromServer().dislike(getContext(), params[0]);
+        }
+        protected void showVoteResult (RalraniaModel ralraniaModel) {
             // This is AsyncTask's default onPostExecute, which does nothing; the override below
             // routes its result here.
             super.onPostExecute(ralraniaModel);
+            pendingVotes.remove(commentId);
             if (ralraniaModel == null) {
                 Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
             } else if (RalraniaModel.Status.OK.getCode() == ralraniaModel.getStatusCode()) {
                 Toast.makeText(getActivity(), R.string.like_save, Toast.LENGTH_SHORT).show();
+                // The server now holds the new counts, so the list is fetched again to show them.
+                reloadComments();
             } else if (RalraniaModel.Status.INVALID_TOKEN.getCode() == ralraniaModel.getStatusCode()) {
                 showLoginPrompt();
             } else if (RalraniaModel.Status.BEFORE_LIKE_OR_DISLIKE.getCode() == ralraniaModel.getStatusCode()) {
@@ -210,50 +284,12 @@
 
         @Override
         protected RalraniaModel doInBackground(String... params) {
-            return sendLike(params);
+            return sendVote(params);
         }
 
         @Override
         protected void onPostExecute(RalraniaModel ralraniaModel) {
-            showLikeResult(ralraniaModel);
-        }
-    }
-
-    /**
-     * Mirrors LikeTask for dislikes, with the same status checks and the same like_save message on
-     * OK.
-     */
-    private class DislikeTask extends AsyncTask<String, Void, RalraniaModel> {
-        protected RalraniaModel sendDislike (String... params) {
-            return new RalraniaModel.fromServer().dislike(getContext(), params[0]);
-        }
-        protected void showDislikeResult (RalraniaModel ralraniaModel) {
-            super.onPostExecute(ralraniaModel);
-            if (ralraniaModel == null) {
-                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-            } else if (RalraniaModel.Status.OK.getCode() == ralraniaModel.getStatusCode()) {
-                Toast.makeText(getActivity(), R.string.like_save, Toast.LENGTH_SHORT).show();
-            } else if (RalraniaModel.Status.INVALID_TOKEN.getCode() == ralraniaModel.getStatusCode()) {
-                // Unlike showLoginPrompt, this dialog is shown without setActivity being called.
-                Toast.makeText(getActivity(), R.string.please_login, Toast.LENGTH_SHORT).show();
-                LoginDialog dialog = new LoginDialog(getActivity());
-                dialog.setOwnerActivity(getActivity());
-                dialog.show();
-            } else if (RalraniaModel.Status.BEFORE_LIKE_OR_DISLIKE.getCode() == ralraniaModel.getStatusCode()) {
-                Toast.makeText(getActivity(), R.string.before_like_unlike, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), R.string.problem_tray_again, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected RalraniaModel doInBackground(String... params) {
-            return sendDislike(params);
-        }
-
-        @Override
-        protected void onPostExecute(RalraniaModel ralraniaModel) {
-            showDislikeResult(ralraniaModel);
+            showVoteResult(ralraniaModel);
         }
     }
 }
